When a login finishes with data of an unexpected kind, handling the result throws, so the caller never hears how the login ended. A failure with no data at all arrives with neither an error code nor a response. Every finished login should reach its caller: a success stays a success even without a readable token flag, and a failure without response JSON carries the existing "404" code. The log should say what came back.

The listener trusts the result's data completely. On success it casts getData() straight to boolean, and on any failure whose data type is not -2 it casts getData() to JSONObject. Either cast can throw, and it does so before the point where, as the comment just below says, every completion that was not canceled is reported. The success side is the more awkward one: onLoginSuccess(false) has already run by then, so the service-level callback may have been told about a login whose own caller hears nothing.

Take a success whose data is null. Today the unboxing throws a NullPointerException after setSuccess(true), and the model goes nowhere. With the new check, the model keeps success true, the flag is not set, and processing carries on to the report. Now take a failure with data type 1 and the string "error" as data. Today that is a ClassCastException; afterwards it becomes a failed result with error code "404". A failure with null data does not throw today, because casting null is legal, but it yields setResponse(null) and no error code, which tells the caller nothing. It will get "404" too, and that is a difference a caller can notice.

I reuse "404" rather than invent a code because this branch already uses it for data type -2, a failure reported without a response. Callers probably handle that code already, whereas a new value could fall into a path that reads the response and finds none. On the success side I don't turn a missing flag into a failure: result.isSuccess() has already said the login worked, and the service-level callback has been told the same. Leaving the flag unset means the model keeps its own default, which is probably false; that is worth checking in LoginResultModel. A catch around the whole block would be shorter, but it would also swallow exceptions from onLoginSuccess and hide which expectation failed.

Both odd cases should leave a trace, since otherwise a bad server reply would look like an ordinary "404". A small shared helper logs a message with the data type and the class of the data, under the "memberService" tag. It leaves the data itself out, because a login reply may hold account details. For the string example the line ends with dataType=1, data class=java.lang.String, and for null data the class reads null.

Well-formed results must come out as before: a Boolean true or false still reaches setDfpTokenExpired, a JSONObject is still passed through as the response with no error code, and data type -2 still gives "404" whatever the data is, without the new log line. Tests should pin those down alongside null and wrongly typed data on both the success and failure sides, checking each time that the per-call callback fires exactly once.

@@ -61,17 +61,25 @@
                         mLoginServiceCallBack.onLoginSuccess(false);//普通的登录成功回调
                     }
                     resultModel.setSuccess(true);
-                    // On success, the task's data is the dfpTokenExpired flag.
-                    boolean dfpTokenExpired = (boolean) result.getData();
-                    resultModel.setDfpTokenExpired(dfpTokenExpired);
+                    // On success, the task's data is the dfpTokenExpired flag. Without a readable
+                    // flag the login still counts, and the model keeps its default.
+                    Object data = result.getData();
+                    if (data instanceof Boolean) {
+                        resultModel.setDfpTokenExpired((boolean) data);
+                    } else {
+                        logUnexpectedData("login succeeded without dfpTokenExpired flag", result);
+                    }
                 } else {
                     resultModel.setSuccess(false);
-                    // Data type -2 is reported as error code "404"; any other failure passes the
-                    // response JSON through unchanged.
+                    // Data type -2, or a failure without response JSON, is reported as error code
+                    // "404"; any other failure passes the response JSON through unchanged.
                     if (result.getDataType() == -2) {
                         resultModel.setErrorCode("404");
+                    } else if (result.getData() instanceof JSONObject) {
+                        resultModel.setResponse((JSONObject) result.getData());
                     } else {
-                        resultModel.setResponse((JSONObject) result.getData());
+                        logUnexpectedData("login failed without response JSON", result);
+                        resultModel.setErrorCode("404");
                     }
                 }
                 // Reached for every completion that was not canceled, success or failure.
@@ -81,4 +89,15 @@
         mLoginTask.execute();
         isLoginTaskRunning = true;
     }
+
+    /**
+     * Logs the data type and class of a result whose data is not what the listener expects. The
+     * data itself is left out, since it may hold account details.
+     */
+    private void logUnexpectedData(String message, SuningNetResult result) {
+        Object data = result.getData();
+        String dataClass = data == null ? "null" : data.getClass().getName();
+        SuningLog.e("memberService", message + ", dataType=" + result.getDataType()
+                + ", data class=" + dataClass);
+    }
 }
